A drawing on the chart can be put into its editing state, but nothing remembers how it looked before. Every drag, recolouring or text change overwrites the only copy, so a user who changes their mind has to rebuild the drawing by hand.

We want an edit that can be either kept or abandoned. Abandoning it should bring back the anchor points, Fibonacci values, styling, text and text box as they were when editing began, and leave the drawing's visibility alone. What is written to a Parcel must stay as it is.

The class knows two things about editing today: the `editStatus` field and the `EDIT` code with value 1. The other state has no name, only the remark that the field starts at 0. So an object can say that it is being edited, but it keeps nothing about what it was before. Every field that describes the drawing is a public field on the same instance, and a change made during editing writes straight over the previous value.

That is the real gap. A caller that wants a cancel action has to save each field itself and know which ones matter. The list is long: points, Fibonacci values, stroke width and type, colour, text, text size, font type, text box and object type. The object that owns these fields is the right place to remember them, because it already lists all of them when it writes itself to a Parcel.

I want three operations: one that starts an edit, one that keeps the result and one that abandons it. Starting takes a copy of the present state into a private field and sets `editStatus` to `EDIT`. Keeping drops the copy. Abandoning puts the copied values back. Both ways of ending leave the object in the state I now name `DETAIL`, which is 0, the value the field already starts with, so code that compares with the bare number sees what it sees today.

The main choice is how to take the copy. Copying the references would be worthless for the array and the lists. The text renderer, for example, assigns `rectPoint[2]` in place, so a remembered reference to the same array would change along with the live one. Copying each list into a new `ArrayList` would protect the list but not the points inside it, and a drag probably changes a point's own values.

The class already has a deep copy available, namely its own Parcel code. Writing the object to a Parcel, moving the position back to 0 and reading a new instance gives new lists, new elements and a new array, without my having to know what is inside a point or a Fibonacci value. It also means a field added to both Parcel methods later is in the copy automatically, although `cancelEdit` still has to put it back. The cost is one round trip when an edit starts, not one for each touch move, which seems acceptable to me. The Parcel goes back to the pool in a `finally` block.

This relies on the point and Fibonacci classes writing everything that matters to their own Parcels. They probably do, since they have to survive the same trip when the chart is recreated, but it still has to be checked before a cancel button is built on this.

One detail of the round trip needs care. The reading constructor gives `goldenValue` a fresh list before filling it, so an object whose `goldenValue` is null comes back with an empty list. For a restored instance that is existing behaviour and I leave it. For the remembered copy it would mean that cancelling turns null into an empty list, so the copying method sets null again when the source has null. The other reference fields keep their null through the Parcel calls.

Take a text drawing with `color` 1, `text` "High" and `rectPoint` {40, 100, 160, 140}. The user starts editing, moves the box to {90, 100, 210, 140} and changes the text to "Top". Under the present lines the object then holds only {90, 100, 210, 140} and "Top", and the earlier values are gone. With the new methods the copy still holds {40, 100, 160, 140} and "High", because its array is a separate one. Cancelling puts both back, returns true and leaves `editStatus` at 0. Finishing instead keeps "Top" and the moved box.

Starting twice matters too. A second tap on an object that is already being edited could well call the start method again. If that took a new copy, a cancel would return only to the middle of the edit. So a copy is taken only when the object is not in `EDIT` or has no copy yet. With `color` going from 1 to 2, then a second start, then to 3, a cancel gives 1 and not 2.

Other code may also write `editStatus` directly, since the field is public, and I have to keep that working. If someone sets it to 0 without calling the finishing method, an old copy is left behind. The next start sees that the status is not `EDIT` and replaces it, and a cancel outside `EDIT` ignores it and returns false. What I cannot detect is a caller who sets 0 and then 1 by hand around a leftover copy. The comment on the start method therefore says that an edit begun there should end through one of the other two methods.

Not every field should go back. `showStatus` says whether the drawing is shown or hidden, and that can be switched for reasons unrelated to this edit, so cancelling leaves it alone. `lastTimestamp` is less obvious. The converter for saved drawings fills it with the time of an entry in the data set, which suggests that the points may be measured against it. If points went back and the time did not, the two could disagree. Restoring them together is the safe choice, and if the value is only a tap time, an older one does little harm.

I also consider writing the copy to the Parcel, so that a cancel would still work after the chart is recreated. It would put a nested object into a format whose field order is shared by both methods, and the requirement is that this format stays as it is. So the copy stays out, and the comments on both Parcel methods say so. The consequence is that an object read back with `editStatus` 1 has nothing to return to. Cancelling it ends the editing state, keeps the values it has and returns false, so a caller can tell the difference.

Nothing calls the new methods yet, so the chart behaves as before until the touch handling starts using them. The no-argument constructor, the public fields and the codes keep their names and values, and the copy is private, so nobody can alter it from outside.

A test should run where a real Parcel exists, on a device or with a simulated platform. It should change a point in place, an element of `rectPoint` in place, the colour and the text, then cancel and compare every value with the start. Further cases are a repeated start, a finish followed by a cancel that returns false, a null `goldenValue` that stays null, a `showStatus` changed midway that survives the cancel, and an object parcelled during an edit whose cancel returns false and leaves its values alone.

@@ -3,7 +3,9 @@
  * back. That state covers its anchor points, Fibonacci values, stroke, colour, text and text box,
  * type and visibility. writeToParcel and the Parcel constructor handle the same fields in the same
  * order, so adding or moving a field means changing both together. editStatus and showStatus take
- * the EDIT and SHOW/DISMISS codes.
+ * the DETAIL/EDIT and SHOW/DISMISS codes. beginEdit remembers the drawing as it is, and the edit
+ * then ends with finishEdit, which keeps the changes, or cancelEdit, which takes them back. The
+ * remembered state lives only in memory and is not part of the Parcel.
  */
 package com.alnobex.corechart.data;
 
@@ -22,7 +24,11 @@
      */
     public  int editStatus = 0;
     /**
-     * editStatus value while the object is being edited; the field starts at 0.
+     * editStatus value while the object is not being edited; the field starts with it.
+     */
+    public static final int DETAIL = 0;
+    /**
+     * editStatus value while the object is being edited.
      */
     public static final int EDIT = 1;
 
@@ -94,13 +100,20 @@
      */
     public int showStatus = 0;
 
+    /**
+     * The drawing as it was when beginEdit was called, or null when there is nothing to go back
+     * to. It shares no list, array or element with this object.
+     */
+    private KDrawLineData editSnapshot;
+
     public KDrawLineData() {
 
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; goldenValue gets a fresh
-     * list first because readList adds into an existing list.
+     * list first because readList adds into an existing list. An object read here while editStatus
+     * is EDIT has no remembered state, so cancelEdit can only end its edit.
      */
     protected KDrawLineData(Parcel in) {
         this.editStatus = in.readInt();
@@ -139,6 +152,10 @@
         return 0;
     }
 
+    /**
+     * Writes the current values only; the state remembered by beginEdit is left out. copyState
+     * also relies on this method, so a field missing here is missing from the remembered state.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.editStatus);
@@ -159,4 +176,72 @@
         dest.writeInt(this.lineType);
         dest.writeInt(this.fontType);
     }
+
+    /**
+     * Puts the object into the EDIT state and remembers the drawing as it is now. Calling it again
+     * during the same edit keeps the state remembered first. An edit begun here should end with
+     * finishEdit or cancelEdit rather than by setting editStatus directly.
+     */
+    public void beginEdit() {
+        if (this.editStatus != EDIT || this.editSnapshot == null) {
+            this.editSnapshot = copyState();
+        }
+        this.editStatus = EDIT;
+    }
+
+    /**
+     * Ends the edit and keeps the drawing as it is now.
+     */
+    public void finishEdit() {
+        this.editSnapshot = null;
+        this.editStatus = DETAIL;
+    }
+
+    /**
+     * Ends the edit and brings back the drawing remembered by beginEdit. showStatus is left alone,
+     * because hiding or showing a drawing is not part of editing it.
+     *
+     * @return true if the earlier drawing was brought back, false if there was none to return to
+     */
+    public boolean cancelEdit() {
+        KDrawLineData before = this.editStatus == EDIT ? this.editSnapshot : null;
+        finishEdit();
+        if (before == null) {
+            return false;
+        }
+        // The snapshot is given up here, so its lists and its array can be taken over as they are.
+        this.points = before.points;
+        this.goldenValue = before.goldenValue;
+        // Goes back together with the points, which may be measured against it.
+        this.lastTimestamp = before.lastTimestamp;
+        this.type = before.type;
+        this.storkWidth = before.storkWidth;
+        this.lineType = before.lineType;
+        this.color = before.color;
+        this.text = before.text;
+        this.textSize = before.textSize;
+        this.fontType = before.fontType;
+        this.rectPoint = before.rectPoint;
+        return true;
+    }
+
+    /**
+     * Copies this object through a Parcel, so that points, Fibonacci values and the text box are
+     * copied as well and later changes to them do not reach the copy.
+     */
+    private KDrawLineData copyState() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            KDrawLineData copy = new KDrawLineData(parcel);
+            if (this.goldenValue == null) {
+                // Reading always creates a list, even when none was written.
+                copy.goldenValue = null;
+            }
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
